Paging in the inventory car search is fragile. Pulling up always reads whatever is typed in the search field right now, so if the field has been edited since the last search, rows of a different frame number get appended to the list on screen. The page counter moves forward before the request even goes out. A failed next page therefore skips a page on the following pull-up, and it also wipes every row already loaded and shows the reload panel. A failed page should be retried on the next pull-up without losing what is already loaded, and paging should stay tied to the search on screen.

Today a search from the title-bar button and a tap on the no_data panel run the same block. It hides the panel, sets hasMore to true, calls refreshFooter, resets pageIndex to 0 and calls loadCars(pageIndex, pageSize, true). A pull-up in onFooterRefresh, when loading is false, sets hasMore, calls refreshFooter, increments pageIndex, calls loadCars and then calls onFooterRefreshComplete at once. loadCars reads the frame number fresh from searchEditText every time. When the field is empty it only shows the hint toast. Otherwise it builds the 1077 request with limitStart set to the page number and sends it.

That shape causes three separate problems. First, the query is not tied to the list. If a user searches "AB12", gets page 0, then types "CD34" without pressing search and pulls up, the request goes out with frameNo "CD34" and limitStart 1. onSuccess sees pageIndex 1 and calls appendItems, so page 1 of CD34 lands under page 0 of AB12. Second, pageIndex++ runs before loadCars decides whether to send anything. If the field is empty at pull-up time, the toast shows, nothing is sent, and pageIndex is still advanced. The next real pull-up asks for page 2 and page 1 is never shown.

The third problem is failure handling. onError and the non-1001 branch of onSuccess treat every failure the same way. They show the reload panel, call removeAllViewsInLayout, and in onError also clear carList and replace the adapter's rows. With pageSize 30 and a total of 75, a user who has page 0 on screen and whose pull-up for page 1 fails loses all 30 rows. The user sees the reload panel, and tapping it restarts from page 0. pageIndex also stays at 1, because it was incremented up front, so the hasMore arithmetic in onSuccess would later be computed against a page that never arrived.

The fix I want keeps pageIndex meaning "the last page really loaded". It also separates the page being asked for from the page already shown. I add a requestPageIndex that loadCars records just before loading = true, and pageIndex only takes that value in onSuccess when a detail comes back. A pull-up then asks for pageIndex + 1 instead of incrementing first. If that request fails, pageIndex is untouched and the next pull-up asks for the same page again. I considered decrementing pageIndex in onError instead. That would fix the counter but not the skipped page when nothing is sent, and it couples every failure path to undoing state, which is easy to get wrong. Advancing on success is simpler to reason about.

For the query, I add searchFrameNo, fixed when a search starts, and loadCars reads it instead of the field. A title-bar search takes the field's text. A tap on the reload panel repeats the current search, so it is a true reload. It falls back to the field only if nothing has been searched yet, since the inherited panel already has the click listener before any search. The two duplicated onClick branches collapse into one startSearch method with that single difference. loadCars keeps its own empty check and toast. It is now a safety net, because both callers check first.

startSearch checks for an empty frame number before touching any state. Today an empty-field search still hides the panel, resets hasMore, removes the footer and sets pageIndex to 0 before the toast appears. So a later pull-up on the old list would ask for page 1 again. Now an empty field shows only the hint and leaves the list, the panel and the paging state as they were. A caller would notice this. It is the point of tying paging to the search on screen.

onFooterRefresh no longer calls onFooterRefreshComplete right after sending. onSuccess (in the 1077 case) and onError already call it, so the footer spinner now lasts until the response arrives. When nothing is sent, because a request is in flight or no search has been made yet, it completes at once. Otherwise the view could stay stuck in its refreshing state. With no search yet it also shows the hint toast, the same feedback loadCars would give.

In onSuccess, the failure branch shows the reload panel only when requestPageIndex is 0. For a later page it keeps the rows and pageIndex and shows responseData.msg as it does today. onError does the same split. A failed first page still shows the panel and clears carList and the adapter, exactly as before. A failed later page keeps the rows and shows a toast with the existing no_data_reload string, so the user learns that the load failed and can pull again. hasMore was already set to true by the pull-up, so pull-up stays enabled for the retry. The panel code, duplicated today between onSuccess and onError, moves into a showReloadPanel helper. It returns whether the inherited views exist, so onError only clears the list when the panel was actually shown, as the present null-check block does.

There is one more stale-state hole in the success path. carList is only reassigned when dto is not null. If a 1001 response for a later page carries no inventoryDetail, carList still holds the previous page's list, and the refresh block would append it a second time. I reset carList to null before the dto check and move pageIndex = requestPageIndex inside it. A page without a detail then appends nothing and does not count as loaded, consistent with the failure cases.

The last-page arithmetic does not change. With pageSize 30 and total 75, pages 0 and 1 give (pageIndex+1)*pageSize of 30 and 60, below 75. Page 2 gives 90, so the footer is added and hasMore goes false. Because pageIndex is now set from requestPageIndex before that block runs, the value it sees is the page just received, the same as before for successful responses. The comment describing that example stays true. Page 0 still goes through replaceItems and later pages through appendItems.

Walking the main example under the new code: search "AB12", page 0 arrives, pageIndex 0. Pull-up sends limitStart 1 with frameNo "AB12" and requestPageIndex 1. If that fails in onError, the 30 rows stay, pageIndex is still 0, and a toast shows. The next pull-up sends limitStart 1 again. If the user had typed "CD34" in between, the request still says "AB12" until the search button is pressed. Pressing it sets searchFrameNo to "CD34", pageIndex to 0, and the response replaces the list.

One thing stays as it is. A search started while a page request is still in flight overwrites requestPageIndex with 0. A late response for the old page would then be taken as page 0, because the response tag carries only the code 1077 and cannot identify its request. The present code has the same race through pageIndex, and fixing it would need the request protocol or the inherited go call to carry an identifier, so I leave it alone. The request fields, the 1077 code and the limitStart/limitEnd values sent for each page stay unchanged.

The class header and the pageIndex comment have to describe the new state: pageIndex as the last loaded page, and requestPageIndex and searchFrameNo as part of the shared state. A test should pin down several things. pageIndex must stay put after onError or a non-1001 status on a page above 0. The next pull-up must request the same limitStart. The request frameNo must ignore edits to the field made after the search. An empty-field search must leave pageIndex and the panel untouched. onFooterRefreshComplete must be called when a pull-up sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the cars of one inventory by a frame number of up to four characters and shows the
  * matches as a paged list. A search from the title-bar right button or the no-data layout resets
- * to page 0, and pulling up loads the next page. Both go through loadCars, which sends request
- * code 1077 through the inherited go call. onSuccess and onError clear the loading flag, then
- * update hasMore, the footer, the adapter and the no-data layout. The state they share is
- * pageIndex, hasMore, loading and carList.
+ * to page 0 and fixes the frame number in searchFrameNo; pulling up loads the next page of that
+ * same search. Both go through loadCars, which sends request code 1077 through the inherited go
+ * call. onSuccess and onError clear the loading flag, then update hasMore, the footer, the
+ * adapter and the no-data layout. A failed later page keeps the rows already shown and is asked
+ * for again on the next pull-up. The state they share is pageIndex, requestPageIndex,
+ * searchFrameNo, hasMore, loading and carList.
  */
 package com.app.inventory.carlist.activity.search;
 
@@ -58,11 +60,23 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Zero-based page number. It is sent as limitStart and compared with the total to detect the
-	 * last page.
+	 * Zero-based number of the last page that was really loaded. A pull-up asks for pageIndex + 1,
+	 * which only becomes pageIndex once its response arrives. It is compared with the total to
+	 * detect the last page.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 30;
+	/**
+	 * Zero-based page number of the request last sent, passed as limitStart. onSuccess copies it
+	 * into pageIndex, and a failure with a value above 0 keeps the rows already shown.
+	 */
+	private int requestPageIndex = 0;
+	/**
+	 * Frame number of the search on screen, fixed when the search starts. Pull-up pages keep
+	 * using it even if the field is edited afterwards, so appended rows always belong to the
+	 * same search. Null until the first search is sent.
+	 */
+	private String searchFrameNo;
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -174,46 +188,70 @@
 		switch (v.getId()) {
 
 		case R.id.right_layout: // 搜索
-			// Hides any no-data or reload panel and restarts from the first page, so onSuccess
-			// replaces the list instead of appending.
-			if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
-			hasMore = true;
-			refreshFooter();
-			pageIndex = 0;
-			loadCars(pageIndex, pageSize, true);
-
+			startSearch(true);
 			break;
 		case R.id.no_data: // 重新加载数据
-			if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
-			hasMore = true;
-			refreshFooter();
-			pageIndex = 0;
-			loadCars(pageIndex, pageSize, true);
+			startSearch(false);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a search from the first page. A search from the title bar takes the frame number
+	 * from the field; a reload repeats the search on screen, or reads the field if none was sent
+	 * yet.
+	 */
+	private void startSearch(boolean fromField) {
+		String frameNo = searchFrameNo;
+		if (fromField || StringUtil.isEmpty(frameNo)) {
+			frameNo = searchEditText.getText().toString();
+		}
+		// With an empty field only the hint is shown: the list, the panel and the paging state
+		// of the search on screen stay as they are.
+		if (StringUtil.isEmpty(frameNo)) {
+			ToastUtil2.show(this, getResources().getString(R.string.car_inventory_search_hint));
+			return;
+		}
+		searchFrameNo = frameNo;
+		// Hides any no-data or reload panel and restarts from the first page, so onSuccess
+		// replaces the list instead of appending.
+		if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
+		hasMore = true;
+		refreshFooter();
+		pageIndex = 0;
+		loadCars(0, pageSize, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 下一页
 
-		if (!loading) {
-			hasMore = true;
-			refreshFooter();
-			// The page number is advanced before the request is sent. Completion is signalled
-			// right away, without waiting for the response.
-			pageIndex++;
-			loadCars(pageIndex, pageSize, false);
+		// When nothing is sent the pull-up completes at once; otherwise onSuccess or onError
+		// completes it when the response comes back.
+		if (loading) {
 			pullToRefreshView.onFooterRefreshComplete();
-		}
+			return;
+		}
+		if (StringUtil.isEmpty(searchFrameNo)) {
+			// Nothing has been searched yet, so there is no next page to fetch.
+			ToastUtil2.show(this, getResources().getString(R.string.car_inventory_search_hint));
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		hasMore = true;
+		refreshFooter();
+		// The next page of the search on screen is requested; pageIndex only moves on once it
+		// arrives, so a failed page is asked for again on the next pull-up.
+		loadCars(pageIndex + 1, pageSize, false);
 
 	}
 
 	private void loadCars(int limitStart, int limitEnd, boolean isShowDialog) {
-		String frameNo = searchEditText.getText().toString();
-		// With an empty field, only the hint is shown as a toast: nothing is sent and loading
+		// The frame number is the one fixed when the search started, not the field's current
+		// text. Without one, only the hint is shown as a toast: nothing is sent and loading
 		// stays false.
+		String frameNo = searchFrameNo;
 		if(StringUtil.isEmpty(frameNo)){
 			ToastUtil2.show(this,getResources().getString(R.string.car_inventory_search_hint));
 		}else{
@@ -230,6 +268,8 @@
 			// The Pair carries the code 1077 with the request. onSuccess reads that code back from
 			// the response tag to route the result.
 			Pair pair = new Pair(descriptionId, codeRequest);
+			// Kept until the response tells whether this page was really loaded.
+			requestPageIndex = limitStart;
 			loading = true;
 			go(descriptionId, pair, isShowDialog, R.string.loading, false, false);
 		}
@@ -256,7 +296,11 @@
 				}
 				
 				
+				// Only a page that came back with a detail counts as loaded; otherwise pageIndex
+				// stays, nothing is appended and the next pull-up asks for the same page again.
+				carList = null;
 				if (dto != null) {
+					pageIndex = requestPageIndex;
 					carList = dto.list;
 					try {
 						// Example with pageSize 30 and total 75: pages 0 and 1 reach 30 and 60,
@@ -309,20 +353,10 @@
 				}
 			} else {
 				//请求数据失败
-
-				if (noDataLayout != null && noDataImage != null && noDataText != null) {
-					// 显示无数据的背景
-					noDataLayout.setVisibility(View.VISIBLE);
-					// On failure the reload panel is made clickable, so a tap reaches onClick's
-					// no_data case and searches again from page 0.
-					noDataImage.setBackgroundResource(R.drawable.reload);
-					noDataText.setText(R.string.no_data_reload);
-					//添加点击事件
-					noDataLayout.setClickable(true);
-					if(carListView!=null){
-						carListView.removeAllViewsInLayout();
-					}
-
+				// A failed later page leaves the rows on screen and pageIndex unchanged, so the
+				// next pull-up asks for the same page. A failed first page shows the reload panel.
+				if (requestPageIndex == 0) {
+					showReloadPanel();
 				}
 				ToastUtil2.show(this, responseData.msg);
 			}
@@ -334,19 +368,14 @@
 	@Override
 	public void onError(Response response) {
 		super.onError(response);
-		// Clearing loading lets the next pull-up or search send a request. The list is emptied and
-		// the reload panel shown.
+		// Clearing loading lets the next pull-up or search send a request.
 		loading = false;
-		if (noDataLayout != null && noDataImage != null && noDataText != null) {
-			// 显示无数据的背景
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataImage.setBackgroundResource(R.drawable.reload);
-			noDataText.setText(R.string.no_data_reload);
-			//添加点击事件
-			noDataLayout.setClickable(true);
-			if(!(carListView==null)){
-				carListView.removeAllViewsInLayout();
-			}
+		if (requestPageIndex > 0) {
+			// A later page failed: the rows already shown stay and pageIndex is unchanged, so the
+			// next pull-up asks for the same page again.
+			ToastUtil2.show(this, getResources().getString(R.string.no_data_reload));
+		} else if (showReloadPanel()) {
+			// A failed first page empties the list under the reload panel.
 			if(adapter!=null&&carList!=null){
 				carList.clear();
 				adapter.replaceItems(carList);
@@ -355,4 +384,25 @@
 		pullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Shows the reload panel after a failed first page and makes it clickable, so a tap reaches
+	 * onClick's no_data case and repeats the search on screen from page 0. Returns false when the
+	 * inherited panel views are missing.
+	 */
+	private boolean showReloadPanel() {
+		if (noDataLayout == null || noDataImage == null || noDataText == null) {
+			return false;
+		}
+		// 显示无数据的背景
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataImage.setBackgroundResource(R.drawable.reload);
+		noDataText.setText(R.string.no_data_reload);
+		//添加点击事件
+		noDataLayout.setClickable(true);
+		if(carListView!=null){
+			carListView.removeAllViewsInLayout();
+		}
+		return true;
+	}
+
 }
